Comment paging reacts badly to what the user does and sees. Past the halfway point, every downward scroll callback asks for more comments, even while an earlier request is unanswered. A list too short to scroll never asks for more, so later comments can stay out of reach. After a failed load, a blank or short list offers no way to try again except changing the sort order.

Only one scroll-driven request should be outstanding at a time, short lists should keep filling, and a failed load should be retried when the user drags the list or returns to the screen.

The paging decision lives in the anonymous listener that createScrollListener returns. It acts only when dy is positive, adds the first visible position to the child count, and calls viewModel.getComments() once that sum reaches half of viewModel.totalItemCount. It keeps no memory of having asked already, and the comment above the calculation admits that repeated calls are not filtered out.

With a totalItemCount of 40, a first visible position of 15 and 6 children, the sum is 21. That is at least 20, so a page is requested. A fling delivers onScrolled many times, so if three more callbacks arrive before the page does, the present listener makes four calls. CommentsViewModel may drop the extra ones, which still has to be checked, but the screen should not depend on that when it can tell that it is still waiting.

The dy > 0 test also hides a second gap. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. Those callbacks are the only sign a list gives when it is too short to scroll, and the present listener ignores them. If the first page brings three short comments onto a tall screen, no positive dy can ever occur, so the second page is never requested.

The third gap is failure. showLoadError hides the indicator and shows a toast, and after that nothing asks again unless the user scrolls down past the threshold. A list that is empty or stands at its very end cannot produce such a scroll. The only remaining action is a different sort chip, which nobody would guess.

All three come from the same cause: the listener knows the scroll delta but not the state of the last request. I therefore want one small object that owns that state, CommentPager, with three states: READY, REQUESTED and FAILED. It replaces the anonymous listener, and the fragment tells it when a list is submitted and when a load fails. The alternative of a bare boolean in the fragment would stop duplicates, but it could not separate waiting for an answer from having received an error, and those two need different reactions.

I considered using loadingLiveData as the guard instead. Its observer drives a view called initialLoadingIndicator, so it probably covers only the first page, and a guard built on it could miss later pages. The arrival of a list through submitComments and of an error through showLoadError are the two outcomes the fragment already receives, so I build on those.

Submitting a list moves REQUESTED back to READY whether or not the list grew. Comparing sizes would be stricter, but a page whose comments add nothing to the displayed list would then stop paging for good. The price of the looser rule is that a list update for some other reason, while a page is still on its way, permits one extra request. That is far less than one per scroll callback.

A submitted list does not clear FAILED, because an unrelated list update says nothing about the missing page. FAILED also blocks the ordinary scroll path. Otherwise a fling without a network connection would request, fail, show a toast and request again within one gesture. Instead, the retry happens when the scroll state becomes SCROLL_STATE_DRAGGING, so each new drag gives at most one attempt. A vertical LinearLayoutManager lets RecyclerView enter that state even when there is nothing to move, so it works on an empty list and at the end of a long one.

The other retry point is onResume, for the user who leaves to switch the network on and comes back. On a first visit the state is READY, so nothing extra is requested there. If an error is delivered while the fragment starts again, the toast appears and the retry follows at once. A retry that fails puts the state back to FAILED and waits for the next drag or return, so it cannot loop.

For the zero-delta callbacks I do not reuse the halfway rule. A layout pass after restoring a position halfway down should not load anything by itself, because the user can still scroll. The condition there is that the adapter has items and the view cannot scroll further down. The check for items matters because an empty list after a sort change is already waiting for its first page. I also post this check, because the callback comes from the layout pass and getComments might publish a new list synchronously. By the time it runs the view may be gone, hence the isAttachedToWindow test.

Filling a short list ends by itself. Each request needs a changed visible range and a list submitted since the last request. If the final call brings the same three comments again, the range does not change, so no new callback arrives. The view model does receive a call after its last page in that case, but the present listener already does the same at the end of a long list, so it probably copes.

setSortOrder also calls getComments, and it must not be held back by a pending or failed request for the old order. It keeps setting the filter and clearing the pages first, then calls restart, which always requests and leaves the state at REQUESTED. If clearing publishes an empty list later, the state returns to READY, but the empty list triggers nothing. The pager is created in onCreate next to the adapter, so it exists before any observer or chip callback runs, and it outlives a view that is torn down and rebuilt. It reads the layout manager from the RecyclerView passed to each callback, so it holds no reference to an old view.

One limit remains: when the whole fragment is recreated, for instance by a rotation, the FAILED state is forgotten. I prefer not to save it, because after process death a new view model probably starts its own first load, and a restored FAILED would add a second request on top. The screens that open comments do so through newInstance with a subject, and neither that signature nor the subject handling is involved here.

Tests should pin the pager down with a RecyclerView and a view model that counts calls. With 40 items, position 15 and 6 children, four downward callbacks must give one request, and a submitted list must allow the next. A sum of 19 must give none. Three items that fit the view must give one request after a zero-delta callback, and an empty list none. After a failure, a downward callback alone must request nothing, while a drag or a call to retryFailedPage must request exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged comments for one media subject in a RecyclerView and lets the user change their
  * sort order, load more pages by scrolling, and open the screen that writes a comment.
+ * CommentPager, at the end of this file, decides when the next page is requested and when a failed
+ * one is tried again.
  * CommentsViewModel holds the comment list, sort filter and paging state, and the fragment only
  * forwards user actions to it and reacts to its LiveData with list updates, toasts, visibility
  * changes and analytics events. The subject must be set through newInstance or restored from saved
@@ -62,6 +64,7 @@
   private lateinit var subject: CommentSubject
   private lateinit var broadcastManager: LocalBroadcastManager
   private lateinit var adapter: CommentAdapter
+  private lateinit var pager: CommentPager
   /**
    * Nullable because it exists only after onCreateView has run. onSaveInstanceState skips saving
    * it while it is null.
@@ -76,6 +79,7 @@
   }
 
   private fun submitComments(comments: List<CommentWithMetadata>?) {
+    pager.onListSubmitted()
     adapter.submitList(comments)
   }
 
@@ -92,9 +96,11 @@
   }
 
   /**
-   * Hides the loading indicator here as well, so a failed load does not leave it showing.
+   * Hides the loading indicator here as well, so a failed load does not leave it showing. The
+   * pager is told about the failure, so that the next drag or return to the screen tries again.
    */
   private fun showLoadError(exception: Exception) {
+    pager.onLoadFailed()
     initialLoadingIndicator.visibility = View.GONE
     ErrorMessages.createErrorToast(requireContext(), R.string.error_loading_comments, exception)
   }
@@ -123,40 +129,14 @@
     initialLoadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
   }
 
-  private fun createScrollListener(): RecyclerView.OnScrollListener {
-    return object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(
-        recyclerView: RecyclerView,
-        dx: Int,
-        dy: Int
-      ) {
-        // Only downward scrolls (positive dy) can trigger another page request.
-        if (dy > 0) {
-          val visibleItemCount = layoutManager!!.childCount
-          val pastVisibleItems = layoutManager!!.findFirstVisibleItemPosition()
-
-          // The count of items up to the last visible one. For example, with totalItemCount 40,
-          // first visible position 15 and 6 children, 21 is at least 20, so another page is
-          // requested. Every later downward scroll past that point calls getComments again, and
-          // nothing here filters out repeated calls.
-          val itemCount = pastVisibleItems + visibleItemCount
-          // Load the next page once half of the loaded items have been reached
-          if (itemCount >= (viewModel.totalItemCount * 0.5f)) {
-            viewModel.getComments()
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * The filter must be set and the old pages cleared before getComments runs, so the first page
+  /**
+   * The filter must be set and the old pages cleared before the pager restarts, so the first page
    * fetched uses the new order.
    */
   private fun setSortOrder(commentFilter: CommentsFilter) {
     viewModel.filter = commentFilter
     viewModel.clearPages()
-    viewModel.getComments()
+    pager.restart()
   }
 
   // Reloads the comments newest first when a broadcast for this subject arrives
@@ -337,6 +317,9 @@
     analytics = FirebaseAnalytics.getInstance(requireContext())
     // The adapter takes the view model, so the view model has to exist first.
     adapter = CommentAdapter(viewModel, this)
+    // Like the adapter, the pager outlives a single view. It must exist before the observers and
+    // the chip listener of the first view can call it.
+    pager = CommentPager(viewModel)
     // Registered in onCreate and unregistered in onDestroy, so broadcasts still arrive while the
     // view is torn down and recreated.
     registerSortReceiver()
@@ -366,7 +349,7 @@
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
     recyclerView.setHasFixedSize(true)
-    recyclerView.addOnScrollListener(createScrollListener())
+    recyclerView.addOnScrollListener(pager)
     noCommentsExistView = view.findViewById(R.id.textViewNoCommentsExist)
     initialLoadingIndicator = view.findViewById(R.id.loading_container)
     sortOrderChipGroup = view.findViewById(R.id.chipGroupSortOrder)
@@ -425,6 +408,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The user may have restored the connection while away. Does nothing unless a load has failed.
+    pager.retryFailedPage()
     // Maps the subject type to a screen name for analytics. For example, SEASON gives
     // "SeasonComments". The when covers every MediaType, so it needs no else branch.
     val subjectName = when (subject.type) {
@@ -467,3 +452,119 @@
  * manager state.
  */
 private const val STATE_LAYOUT_MANAGER = "layout_manager_state"
+
+/**
+ * Requests the pages of comments as the user moves through the list. After a request it waits for
+ * a submitted list or a load error before it asks again, so a fling does not repeat the request
+ * with every scroll callback.
+ *
+ * It keeps no reference to a RecyclerView and can therefore be attached to each new view of the
+ * fragment in turn.
+ */
+private class CommentPager(
+  private val viewModel: CommentsViewModel
+) : RecyclerView.OnScrollListener() {
+
+  private enum class State {
+    /** The next page may be requested. */
+    READY,
+    /** A page was requested, and neither a list nor an error has arrived since. */
+    REQUESTED,
+    /** The last load failed. Only a new drag, a return to the screen or a restart asks again. */
+    FAILED
+  }
+
+  private var state = State.READY
+
+  /**
+   * A list submitted after a failure does not clear the failure, because it can come from a
+   * change to a single comment while the page is still missing.
+   */
+  fun onListSubmitted() {
+    if (state == State.REQUESTED) {
+      state = State.READY
+    }
+  }
+
+  fun onLoadFailed() {
+    state = State.FAILED
+  }
+
+  /**
+   * Requests the first page after the old pages were cleared, whatever became of earlier requests.
+   */
+  fun restart() {
+    requestPage()
+  }
+
+  fun retryFailedPage() {
+    if (state == State.FAILED) {
+      requestPage()
+    }
+  }
+
+  override fun onScrollStateChanged(
+    recyclerView: RecyclerView,
+    newState: Int
+  ) {
+    // A drag is reported even if the list is empty or already at its end, where onScrolled would
+    // never see a positive dy. Each drag makes at most one new attempt.
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      retryFailedPage()
+    }
+  }
+
+  override fun onScrolled(
+    recyclerView: RecyclerView,
+    dx: Int,
+    dy: Int
+  ) {
+    if (dy > 0) {
+      if (isPastHalf(recyclerView)) {
+        requestNextPage()
+      }
+    } else if (dy == 0) {
+      // RecyclerView reports a dy of 0 when a layout pass changed the visible items. The check is
+      // posted, so that a list published by getComments is not submitted from within that pass.
+      recyclerView.post {
+        if (isAtEnd(recyclerView)) {
+          requestNextPage()
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether half of the loaded items have been reached. For example, with totalItemCount 40, first
+   * visible position 15 and 6 children, 21 is at least 20, so the result is true.
+   */
+  private fun isPastHalf(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // The count of items up to the last visible one
+    val itemCount = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
+    return itemCount >= (viewModel.totalItemCount * 0.5f)
+  }
+
+  /**
+   * Whether the list shows comments but has nothing further down to scroll to. An empty list does
+   * not count, because its first page is requested elsewhere.
+   */
+  private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    return itemCount > 0 &&
+        recyclerView.isAttachedToWindow &&
+        !recyclerView.canScrollVertically(1)
+  }
+
+  private fun requestNextPage() {
+    if (state == State.READY) {
+      requestPage()
+    }
+  }
+
+  private fun requestPage() {
+    // Set before the call, in case getComments reports its outcome synchronously.
+    state = State.REQUESTED
+    viewModel.getComments()
+  }
+}
